When the properties dialog fails to talk to the server, the only trace is a message box with the exception text and an unlabelled stack trace. Nothing says which permission check failed while the dialog was being set up, or which node URL and operation were involved when saving failed. Support needs enough detail in the console to tell these failures apart, without changing what the user sees.

During setup, `initDialog` runs three server calls in one try block: `isAdminUser`, the "jrs.grant" check and the "update_status" check. If any of them throws, the catch prints the stack trace, passes the exception to `JDebug.WARNING` and shows `e.getMessage()`. The exception alone does not say which of the three calls was running. That matters because the block stops at the first failure. A failure in `isAdminUser` leaves both `canGrant` and `statusPermission` false, so the permissions tab disappears and the status box is disabled, and the console gives no hint why. `save` has the same gap. Its try block builds `nodeUrl`, runs the "jrs.write" check and calls `saveResourceProp`, and the catch cannot tell which of these failed or which URL was used. That catch also calls `e.printStackTrace()` twice, so every error it catches is printed twice.

I want to record the step in progress in a local string that changes just before each call. Each catch then prints one `System.err` line with that step and the context needed to act on it. In `initDialog` that context is the user, `reportPath`, `serverUrl` and the three flags as they stood when the call failed. In `save` it is the node path from `nameValue`, the computed `nodeUrl`, the user and the property keys being sent. I considered splitting the setup calls into separate try blocks, but that would change behaviour, because later checks would then run after an earlier one failed. Here I only want diagnostics. The code already uses `printStackTrace` and `JDebug.WARNING(e)` with an exception argument, and I keep both. The new line goes to `System.err` right beside the existing stack trace, so the two appear together. The message boxes keep their current text and behaviour.

In `save`, `nodeUrl` has to move out of the try block so the catch can read it. It starts as null, so a failure while the URL is being built, for example a null `serverUrl`, is logged as "node URL" with `nodeUrl` null. I log only `props.keySet()` and never the values, because `permissionsPage.getValues` may have added permission entries whose values do not belong in a console. I log `nameValue.getText()` instead of `nodeName`, because `save` has already overwritten `nodeName` with the typed short name, and the full path is what identifies the node. I also drop the duplicate `printStackTrace`.

As an example, take user "admin" and `reportPath` "/a/b", where the grant check throws. Today the console shows a bare stack trace. With the change it also shows `PropertiesDlg: permission check "jrs.grant" failed for user admin on /a/b (...); isAdmin=true, canGrant=false, statusPermission=false`, followed by the trace. In a save with `serverUrl` "S/" and path "/a/b", `nodeUrl` is "S/a/b". If `saveResourceProp` throws, the console shows `PropertiesDlg: saveResourceProp failed for /a/b at S/a/b as user admin; keys sent: [...]` and the stack trace once instead of twice.

A test should check that `saved` stays false and the dialog stays open after a save failure, as it does today. It should also check that each failing step logs its own step name.

@@ -350,16 +350,23 @@
         //We check a special permission
         currentUser = JRClient.getCurrentUser(frame, serverUrl);
         boolean statusPermission = false;
+        // Names the check in progress so a failure can be traced to the call that threw.
+        String checkStep = "isAdminUser";
         // The three calls run in order, and an exception stops the rest. Any check not yet reached
         // keeps its default of false, so one failure can disable both grant and status editing.
         // The error is shown and setup continues.
         try {
             isAdmin = JRClient.isAdminUser(frame, serverUrl, currentUser);
+            checkStep = "jrs.grant";
             canGrant = JRClient.checkPermission(frame, serverUrl,
                     currentUser, reportPath, "jrs.grant");
+            checkStep = "update_status";
             statusPermission = JRClient.checkPermission(frame, serverUrl,
                     currentUser, reportPath, "update_status");
         } catch (Exception e) {
+            System.err.println("PropertiesDlg: permission check \"" + checkStep + "\" failed for user "
+                    + currentUser + " on " + reportPath + " (" + serverUrl + "); isAdmin=" + isAdmin
+                    + ", canGrant=" + canGrant + ", statusPermission=" + statusPermission);
             e.printStackTrace();
             JDebug.WARNING(e);
             JOptionPane.showMessageDialog(frame, e.getMessage(),
@@ -863,8 +870,10 @@
         // Root "/" maps to serverUrl itself. Otherwise the node path is appended, and when
         // serverUrl ends with "/" the path's leading "/" is dropped: "S/" plus "/a/b" gives
         // "S/a/b".
+        // Kept outside the try so the catch can report which step failed and for which URL.
+        String nodeUrl = null;
+        String saveStep = "node URL";
         try {
-            String nodeUrl;
             String path = nameValue.getText();
             if (path.trim().equals("/")) {
                 nodeUrl = serverUrl;
@@ -876,6 +885,7 @@
                 }
             }
             // Test if we can write permission to save the resource properties.
+            saveStep = "jrs.write check";
             canGrant = JRClient.checkPermission(frame, serverUrl,
                 currentUser, reportPath, "jrs.write");
             // A failed write check only warns, and the save is still attempted. If checkPermission
@@ -885,16 +895,19 @@
                         new String[]{currentUser, reportPath}), JCliResource.getDlgText("Public", "warning"),
                         JOptionPane.WARNING_MESSAGE);
             }
+            saveStep = "saveResourceProp";
             JRClient.saveResourceProp(frame, nodeUrl, props);
             // Reached only when saveResourceProp returns normally, which is what lets OK close the
             // dialog.
             saved = true;
         } catch (Exception e) {
+            // Only the keys are logged; values may carry permission entries.
+            System.err.println("PropertiesDlg: " + saveStep + " failed for " + nameValue.getText()
+                    + " at " + nodeUrl + " as user " + currentUser + "; keys sent: " + props.keySet());
             e.printStackTrace();
             JDebug.WARNING(e);
             JOptionPane.showMessageDialog(frame, e.getMessage(), JCliResource.getDlgText("Public", "error"),
                     JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
         }
     }
 
